The next-scans row always hands its program adapter the bonus analytics category. So the row cannot be reused on another screen without that screen's activity being filed under the bonus category. Callers should be able to pick the category for a row, and existing callers should keep the bonus category unchanged.

Today the row variant is built from a context, the programs that share a scan count, and that count. Inside bindViews the case 0 branch creates a NextScansAdapter and assigns adapter.piwikCategory = R.string.piwik_category_bonus unconditionally. The category is therefore fixed by the view, not by whoever places the row. A screen outside the bonus dashboard that wants to show such a row would have its adapter report under the bonus category with no way to change it.

I will store the category on the view and let a new four-argument row constructor set it. The existing three-argument constructor delegates to it with R.string.piwik_category_bonus. bindViews then reads the stored value instead of the literal. NextScansView builds its rows with the three-argument form, so it keeps exactly what it gets now. One alternative is a public setter called after construction, but that would come too late: both constructors call bindViews immediately, and the adapter has already received the value by then. Changing the hint constructor is unnecessary because the hint branch never touches the adapter. The field follows the pattern of binding and is documented as set only by the row variant. It simply stays 0 in the hint variant.

The field cannot be final, because only one of the constructors assigns it. Making it final would force a meaningless assignment in the hint constructor. The new constructor must set piwikCategory before calling bindViews, or the adapter would get 0. Delegating through this(...) keeps the two row constructors from drifting apart. The comment beside the adapter assignment now says it passes the row's category, since the old wording named the bonus category specifically and would become false.

For example, new BonusElementView(ctx, programs, 3) gives the adapter R.string.piwik_category_bonus both today and afterwards. new BonusElementView(ctx, programs, 3, someOtherCategory) gives the adapter someOtherCategory, and the header text is unchanged. A test should pin down both cases, and check that the hint constructor still leaves piwikCategory at 0.

@@ -64,6 +64,12 @@
     public final int scanCount;
 
     /**
+     * Set only by the row variant: the analytics category string resource ID handed to the row's
+     * NextScansAdapter. It stays 0 in the hint variant.
+     */
+    public int piwikCategory;
+
+    /**
      * Hint variant: param must be non-null, because bindViews calls ordinal() on it.
      */
     public BonusElementView(Context context, BonusFlowStep param) {
@@ -78,14 +84,23 @@
 
     /**
      * Row variant: value is the needed-scans count that all given programs share, as grouped by
-     * NextScansView.
+     * NextScansView. The row's adapter receives the bonus analytics category.
      */
     public BonusElementView(Context context, List<Program> programsWithSameScanCount, int value) {
+        this(context, programsWithSameScanCount, value, R.string.piwik_category_bonus);
+    }
+
+    /**
+     * Row variant with a chosen analytics category: piwikCategory is the string resource ID that
+     * the row's NextScansAdapter receives instead of the bonus category.
+     */
+    public BonusElementView(Context context, List<Program> programsWithSameScanCount, int value, int piwikCategory) {
         super(context);
         this.viewType = 0;
         this.context = context;
         this.programsWithSameScanCount = programsWithSameScanCount;
         this.scanCount = value;
+        this.piwikCategory = piwikCategory;
         bindViews();
     }
 
@@ -276,9 +291,10 @@
                         ((RecyclerView) binding.g_2).setLayoutManager(new LinearLayoutManager(getContext(), DEFAULT_VALUE, false));
 
                         NextScansAdapter adapter = new NextScansAdapter(getContext(), programsWithSameScanCount);
-                        // The adapter receives the string resource ID of the bonus category, not
-                        // the resolved string.
-                        adapter.piwikCategory = R.string.piwik_category_bonus;
+                        // The adapter receives the string resource ID of the row's analytics
+                        // category (the bonus category unless the caller chose another), not the
+                        // resolved string.
+                        adapter.piwikCategory = piwikCategory;
 
                         ((RecyclerView) binding.g_2).setAdapter(adapter);
                         return;
